The drag test for a row of covers checks only one direction: it drags left and confirms the row scrolled by 150. Nothing checks that a row can be dragged back to where it started, so a row that scrolls one way but jams or drifts on the return would pass. The touch trace is also written inline, so adding a second gesture means copying it. I'd like the test to also drag the row back as a fresh gesture and confirm it returns to its start. The slow drag should be reusable.

The drag test in aRowOfCoversScrollsByDrag builds its gesture by hand. It sends a down at x=250 at time t and five moves 100 ms apart, each 30 px further left, so the fifth reaches x=100 at t+500. It then sends one more move at x=100 at t+900 and an up at t+910. The long still pause before the up keeps the fling velocity near zero, so the single assertion, scrollX == 150, measures only the dragged distance. That is a sound way to test a drag, but it covers one direction only.

That matters because a horizontal list scrolls in both directions, and the return trip is where offset bookkeeping usually goes wrong. A row whose scroll offset only grows, or that ignores moves toward its start, would still pass today. The test says nothing about whether the row can come back.

The trace is inline, so a second gesture would mean duplicating five lines of MotionEvent construction with different numbers. Instead I will lift the gesture into a small private static helper next to the other helpers. It will take the row, a start time and the from and to x positions. It keeps the same shape: a down at fromX, five even moves 100 ms apart that reach toX, a last move at toX at t+900, an up at t+910, then an idle. Each move's x is fromX + i * (toX - fromX) / 5. For 250 to 100 that gives 220, 190, 160, 130 and 100, exactly the values the inline loop gives with 250 - i * 30. The first drag therefore sends the same events as before and still asserts 150.

The return drag runs from 100 to 250, with moves at 130, 160, 190, 220 and 250. It undoes the 150 px offset, and its down time is t + 1000. That is a fresh gesture starting after the first one's up at t+910, so the row sees a new touch sequence and does not treat it as a continuation. The y coordinate stays at the vertical middle of the row, which the helper computes from getHeight() as the inline code did.

The expected value afterwards is 0. That is robust either way: if the row tracks the finger exactly, 150 minus 150 is 0, and if it clamps at its left edge it also stops at 0. I considered a third drag rightward past the start to pin the clamp itself. The file gives no sign whether the row clamps hard or overscrolls with a bounce, so asserting that would test an assumption rather than the code. I am leaving it out.

Replacing the loop with the helper changes no assertion and loosens nothing. The comment about touches landing in the vertical middle moves into the helper along with the y computation. The 150 explanation stays beside the first call, reworded because the trace's details now live in the helper's javadoc. The helper idles at the end, so the test's separate idle() before the first assertion becomes part of the call.

The header comment at the top of the file lists what the small helpers do: idling the looper and reading a navigation fragment's top, bar and title. It would be incomplete with a drag helper added, so I will extend that sentence to mention dragging a row of covers with a slow touch trace.

Nothing outside this test uses the inline trace, and no other test changes. The helper takes a plain View because it only needs dispatchTouchEvent and getHeight, so it can serve other rows later without a cast. The test pins down two facts: a slow drag of 150 px left scrolls the row to 150, and a slow drag of 150 px right afterwards returns it to 0.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app's screens through their real views and fragment managers:
  * main-screen tabs, rows of covers, book info in a tablet modal, My Audio's navigation stack,
  * recreation after rotation and the story pager's tabs. The small helpers idle the main looper so
- * queued fragment transactions and posted work take effect, and read a NavigationFragment's top
- * fragment, bar and title by view id. Tests first use waitUntil to wait until covers or lists are
+ * queued fragment transactions and posted work take effect, read a NavigationFragment's top
+ * fragment, bar and title by view id, and drag a row of covers with a slow touch trace. Tests first
+ * use waitUntil to wait until covers or lists are
  * laid out, since that content arrives asynchronously. Several check the state both before and
  * after a back press or a recreation.
  */
@@ -86,6 +87,22 @@
 		return row.getChildCount() == 0 ? null : ((CoverView) row.getChildAt(0)).getChineseTitleView().getText().toString();
 	}
 
+	/**
+	 * Drags a row from fromX to toX as one gesture starting at time t: five even moves 100 ms apart
+	 * reach toX, then a last move and the up stay there after a 400 ms pause, so the velocity is
+	 * near zero and the row scrolls by the dragged distance alone.
+	 */
+	private static void drag(View row, long t, float fromX, float toX) {
+		// Touches go to the vertical middle of the row so they land inside it.
+		float y = row.getHeight() / 2;
+		row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+		for (int i = 1; i <= 5; i++)
+			row.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, fromX + i * (toX - fromX) / 5, y, 0));
+		row.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_MOVE, toX, y, 0));
+		row.dispatchTouchEvent(MotionEvent.obtain(t, t + 910, MotionEvent.ACTION_UP, toX, y, 0));
+		idle();
+	}
+
 	@Test
 	public void mainScreenTabsSwitchAndEachShowsItsLists() throws Exception {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -138,18 +155,14 @@
 		// Three children: the two covers plus the See More item.
 		assertEquals(3, row.getChildCount());
 		long t = SystemClock.uptimeMillis();
-		// Touches go to the vertical middle of the row so they land inside it.
-		float y = row.getHeight() / 2;
-		// Trace: down at x=250, five moves of 30 px each reach x=100, and the last move and the up
-		// stay at x=100 after a 400 ms pause. Velocity is therefore near zero, and the asserted
-		// 150 is the dragged distance alone: 250 − 100.
-		row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, y, 0));
-		for (int i = 1; i <= 5; i++)
-			row.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, 250 - i * 30, y, 0));
-		row.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_MOVE, 100, y, 0));
-		row.dispatchTouchEvent(MotionEvent.obtain(t, t + 910, MotionEvent.ACTION_UP, 100, y, 0));
-		idle();
+		// Down at x=250 and five moves of 30 px each reach x=100; with near-zero velocity the
+		// asserted 150 is the dragged distance alone: 250 − 100.
+		drag(row, t, 250, 100);
 		assertEquals(150, row.getScrollX());
+		// A second gesture, begun after the first one's up, drags the same distance back and
+		// returns the row to its start.
+		drag(row, t + 1000, 100, 250);
+		assertEquals(0, row.getScrollX());
 	}
 
 	@Test
